When the remote binding query returns more than one own binding (friend flag "0"), login only ever looks at the first one. If that employee cannot be found or has no mobile number, authentication fails, even though a later own binding would resolve to a usable phone. Login should try the own bindings in order and use the first one that yields a mobile number.

Today getUser filters the bindings down to those with friend flag "0", takes self.get(0) and passes its empId to findEmpMobile. If the remote employee query fails or returns an empty list, findEmpMobile throws AuthenticationServiceException. If the employee comes back with a blank mobile, getUser throws "认证失败,用户手机号不存在". Either way the remaining own bindings are never consulted. The comment even states that the first in remote order wins. A user whose first binding points to an outdated or incomplete employee record is therefore locked out, while a perfectly good second binding sits unused.

I want to keep the remote order as the priority but fall through to the next own binding when the current one cannot supply a phone. I will put this into a small private helper next to findEmpMobile. It walks the list, calls findEmpMobile for each empId and returns the first employee with a non-blank mobile. It catches only AuthenticationServiceException, which is what findEmpMobile throws for a failed request or a missing employee. Any other runtime error from icbcGdappManager still propagates at once, as it does now. I considered making findEmpMobile return null instead of throwing. That would lose the distinct messages ("认证失败,请求失败" versus "认证失败,用户不存在"), so remembering the last exception is better. After the helper, getUser keeps reading emp.getMobiNum() as before. The blank check there becomes redundant, so I move it and its comment into the helper. I also correct the friend-flag comment, which would otherwise still claim the first match wins.

The error behaviour for the common single-binding case has to stay exactly the same. Because self is known to be non-empty, the loop runs at least once, so lastError is never null when it is thrown. With one binding, a failed lookup rethrows the very exception findEmpMobile raised. A blank mobile still logs and throws "认证失败,用户手机号不存在" as an AuthenticationServiceException. With several failing bindings, the error from the last one tried is reported. findEmpMobile already logs each failed lookup and the helper logs each blank mobile, so nothing goes unrecorded.

Take an example with two own bindings, E1 and E2. E1's employee has an empty mobiNum and E2's has a valid number. Today the call throws "认证失败,用户手机号不存在". With the helper, E2 is used, and the user and staff are looked up or created by E2's mobile. In a second example, there is one own binding whose employee query returns an empty empList. Today that yields "认证失败,用户不存在", and it still does.

A test should mock queryBind with two friend-flag "0" entries. It should cover three cases: the first employee missing and the second valid, the first with a blank mobile and the second valid, and both failing. The last case must assert that the message of the last failure comes through. A single-binding test should pin the unchanged messages.

@@ -80,6 +80,31 @@
 
 
 	/**
+	 * Tries the own bindings in remote order and returns the first employee that has a mobile
+	 * number. When none does, the error of the last binding tried is thrown.
+	 */
+	private EmployeeResponseBo findSelfEmployee(List<BindEmployeeBo> self) {
+		AuthenticationServiceException lastError = null;
+		for(BindEmployeeBo bindEmployeeBo : self){
+			try {
+				// 根据工号查询用户信息
+				EmployeeResponseBo emp = findEmpMobile(bindEmployeeBo.getEmpId());
+				// The phone is the only key used to find the local user and staff, so a binding
+				// whose employee has no phone is skipped.
+				if(StringUtils.isNotBlank(emp.getMobiNum())){
+					return emp;
+				}
+				logger.error("认证失败,用户手机号不存在");
+				lastError = new AuthenticationServiceException("认证失败,用户手机号不存在");
+			} catch (AuthenticationServiceException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+
+	/**
 	 * userId is the external key from the filter, not a local id.
 	 */
 	public User getUser(String userId, String firmId){
@@ -94,24 +119,15 @@
 		}
 
 		List<BindEmployeeBo> bindList = queryBindResponseBo.getBindList();
-		// Friend flag "0" marks the user's own binding; if several match, the first in remote
-		// order wins.
+		// Friend flag "0" marks the user's own binding; if several match, they are tried in
+		// remote order until one leads to an employee with a mobile number.
 		List<BindEmployeeBo> self = bindList.stream().filter(t -> "0".equalsIgnoreCase(t.getFriendFlag())).collect(Collectors.toList());
 		if(self.isEmpty()){
 			throw new FantException("认证失败,找不到绑定关系.");
 		}
-		BindEmployeeBo bindEmployeeBo = self.get(0);
-		String empId = bindEmployeeBo.getEmpId();
-		// 根据工号查询用户信息
-		EmployeeResponseBo emp = findEmpMobile(empId);
+		EmployeeResponseBo emp = findSelfEmployee(self);
 
 		String mobile = emp.getMobiNum();
-		// The phone is the only key used to find the local user and staff, so a blank one stops
-		// here.
-		if(StringUtils.isBlank(mobile)){
-			logger.error("认证失败,用户手机号不存在");
-			throw new AuthenticationServiceException("认证失败,用户手机号不存在");
-		}
 
 		// 查询用户是否存在，不存在则创建
 		User user = userService.findEnableByPhone(mobile);
